The All Time screen always lists dhikr with the most tapped first, and there is no way to see them any other way. With many dhikr, someone who wants to find one by name has to scan the whole list, and someone who wants to see which ones they neglect has to scroll to the bottom. Add a choice of order: most taps first, fewest taps first, or by title, ignoring case. Most taps first stays the default. The choice should hold after rotation. Changing it should not touch the total.

Today loadData reads every Dhikr from Realm, copies each into a plain Row, adds its taps to a long total and closes the instance. It then sorts the local list with one fixed comparator, Long.compare(b.taps, a.taps), and passes the list to adapter.setRows. The header comment, the class javadoc and the comment above the sort all describe that one order: highest first, with ties kept in Realm's order because Collections.sort is stable. The order is hard-wired into the only path that fills the list. Offering any other order means changing loadData.

I want the order to be a small piece of fragment state, chosen by the user and applied at one place. The screen has no view of its own for such a control. Its layout holds the list, the total, the progress bar, the two error panels and the empty message, and I am only changing this class. The toolbar is already in use: onCreateView calls updateToolbarTitle and actionbarShow on MainActivity, so the activity probably owns a support action bar that fragment menus feed into. An options menu built in code, with menu.add and no menu resource, fits that without new layout or resource files. setHasOptionsMenu(true) in a new onCreate turns it on.

The menu has three items in one group, made single-choice with setGroupCheckable(group, true, true), so the current order shows as checked. I give them ids in code starting at Menu.FIRST + 1. Ids from generated resources are large values, so these small ids should not clash with items the activity adds. The labels are plain strings, "Most taps first", "Fewest taps first" and "By title". That matches the hard-coded "All Time" title this fragment already passes to the toolbar.

The chosen order lives in an int field, sortMode, with three private constants. SORT_MOST_TAPS is the initial value, so anyone who never opens the menu sees exactly what they see today. To keep the choice across rotation and process re-creation, onSaveInstanceState stores it under a private key and onCreate reads it back. The value it reads goes through a small check. Anything other than the two non-default constants falls back to most taps, so a stale or odd value in a bundle cannot leave the fragment with an order it does not know. The fragment is pushed from the home screen through mFragmentNavigation, and that stack probably keeps the instance while its view is torn down. In that case the field alone carries the choice when the user comes back, and onResume reloads as before.

The main design question is where sorting happens. One option is to keep sorting inside loadData and reload from Realm whenever the order changes. That works, but it reopens Realm, flashes the progress bar and recomputes a total that cannot have changed, just to reorder rows already in memory. Instead, loadData keeps the last successful read in a field, loadedRows, left in Realm's order. A new applySort method copies that list, sorts the copy with the comparator for the current mode and gives it to the adapter. loadData calls applySort where it used to sort and call setRows. The menu handler calls it directly, with no Realm access at all.

Sorting a copy rather than loadedRows itself matters for ties. Collections.sort is stable, so equal rows keep their input order. If I sorted loadedRows in place, the tie order after switching from title to taps would depend on the title order that came before. Each sort starts from Realm's order, so ties in any mode always come out in Realm's order, and a given choice always gives the same list. That is also why the old comment's promise that equal counts keep Realm's order still holds, now for every mode. The adapter's setRows already copies what it is given, so handing it a fresh list each time is safe. I mend its javadoc to say the whole list may change on a reorder as well as on a load.

The comparators come from one static method switching on the mode. The default branch keeps the present descending comparator, b against a. Fewest taps compares a against b. Title order uses String.CASE_INSENSITIVE_ORDER. Plain compareTo would put every capitalised title before every lowercase one, which looks wrong in a list of names. Row.title comes straight from getTitle, and I cannot rule out a stored null there. The comparator therefore reads titles through a helper that turns null into an empty string, so such a row sorts first instead of throwing during the sort.

Take three stored dhikr in Realm order: "A" with 5 taps, "b" with 12 and "C" with 7. Today the screen shows b 12, C 7, A 5 under a total of 24, and nothing can change that. After the change the default is the same b, C, A with 24 above. Choosing fewest taps gives A 5, C 7, b 12. Choosing by title gives A, b, C, where plain compareTo would have given A, C, b. In every case the total still reads 24, because the sum is computed once in loadData and the menu never touches tv_total_count.

For ties, take "x" and "y" both at 3 taps, in that Realm order, plus "z" at 9. Most taps gives z, x, y. Fewest taps gives x, y, z. Switching back to most taps gives z, x, y again, not z, y, x, because each sort starts from loadedRows.

When the user picks an item, onOptionsItemSelected maps the id to a mode and checks the item. If the mode differs from the current one, it stores the mode, calls applySort and scrolls the RecyclerView to position 0. After a reorder the user most likely wants the head of the new list, not whatever row now sits where they had scrolled. Picking the already-checked order does nothing beyond keeping the check. Any id that is not one of the three goes to super.onOptionsItemSelected, so items owned by the activity or other fragments keep their handling.

Several edge cases need a look. With nothing stored, loadedRows is empty and applySort hands the adapter an empty list. The empty message and the "0" total behave as now, and scrolling an empty list to 0 is harmless. If a read fails, loadData returns from the catch before touching loadedRows. The previous rows stay in the field and in the adapter, hidden behind the technical error panel as they are today. A reorder in that state only reshuffles a hidden list, and the next successful load replaces everything. The menu can only be used while the fragment's menu is visible, which is after onCreateView has set up the adapter and bound the RecyclerView, so applySort never runs against a missing view. loadData's own flow, including the progress bar, showDataContent and showTechnicalError, is otherwise untouched.

Nothing outside the class has to change. HomeFragment still calls newInstance with no arguments. The generated binding still calls onTryAgain, which still just calls loadData. The layouts are unchanged. The new imports are Menu, MenuInflater and MenuItem from android.view, next to the ones already there. I also update the header comment and the class javadoc: they say the list is highest first and that loadData sorts the rows, and that is now only the default.

A test should pin down that the first visit still lists rows by descending taps with the same total. Choosing fewest taps should reverse that, and choosing by title should order case-insensitively. Ties should keep Realm's order after switching back and forth. The chosen order should survive rotation. The existing test reaches the screen with AppFlow.waitFor on this fragment class, so new cases can probably start from that point, open the overflow menu and check the row order.

@@ -1,7 +1,10 @@
 /*
- * Lists every Dhikr stored in Realm with its total taps, highest first, and shows the sum of all
- * totals above the list. loadData copies each record into a plain Row, closes Realm, sorts the
- * rows and hands them to AllTimeAdapter, which keeps its own copy for the RecyclerView. Data is
+ * Lists every Dhikr stored in Realm with its total taps, highest first unless another order is
+ * chosen, and shows the sum of all totals above the list. loadData copies each record into a plain
+ * Row, closes Realm, keeps the rows in Realm's order and hands AllTimeAdapter a copy sorted in the
+ * order picked from the toolbar menu (most taps, fewest taps or title); the adapter keeps its own
+ * copy for the RecyclerView. Changing the order re-sorts without reading Realm again, and the
+ * choice survives re-creation. Data is
  * read again on each onResume and from either try-again button. Each successful load hides both
  * error panels, and a failed read shows only the technical one.
  */
@@ -9,6 +12,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -36,7 +42,8 @@
 import java.util.List;
 
 /**
- * All-time taps: every dhikr kept in Realm with its total taps, most tapped first, under the sum
+ * All-time taps: every dhikr kept in Realm with its total taps, most tapped first unless the
+ * toolbar menu asks for fewest taps or title order, under the sum
  * of them all (the figure the Home screen shows as all time). Nothing is fetched; the error
  * panels show only when Realm cannot be read, and try again reads it again.
  */
@@ -61,6 +68,25 @@
     private TextView tv_empty;
     private AllTimeAdapter adapter;
 
+    /** The three orders the list can be shown in; the chosen one is kept across re-creation. */
+    private static final int SORT_MOST_TAPS = 0;
+    private static final int SORT_FEWEST_TAPS = 1;
+    private static final int SORT_TITLE = 2;
+    private static final String KEY_SORT_MODE = "sort_mode";
+
+    /** Menu ids of the three order choices, all in one single-choice group. */
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT_MOST_TAPS = Menu.FIRST + 1;
+    private static final int MENU_SORT_FEWEST_TAPS = Menu.FIRST + 2;
+    private static final int MENU_SORT_TITLE = Menu.FIRST + 3;
+
+    private int sortMode = SORT_MOST_TAPS;
+    /**
+     * The rows of the last successful read, in Realm's order, so a change of order needs no new
+     * read.
+     */
+    private final List<Row> loadedRows = new ArrayList<>();
+
     public AllTimeFragment() {
         // Required empty public constructor
     }
@@ -72,6 +98,22 @@
         AllTimeFragment fragment = new AllTimeFragment();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The order choices live in the toolbar's menu.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortMode = validSortMode(savedInstanceState.getInt(KEY_SORT_MODE, SORT_MOST_TAPS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
     }
 
     @Override
@@ -104,6 +146,48 @@
     @OnClick({R.id.btn_network_try_again, R.id.btn_tech_try_again})
     public void onTryAgain(View view) {
         loadData();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_MOST_TAPS, Menu.NONE, "Most taps first");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_FEWEST_TAPS, Menu.NONE, "Fewest taps first");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_TITLE, Menu.NONE, "By title");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = menu.findItem(menuIdFor(sortMode));
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    /**
+     * Switches the order of the rows already loaded; Realm is not read again and the total stays.
+     */
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int mode;
+        switch (item.getItemId()) {
+            case MENU_SORT_MOST_TAPS:
+                mode = SORT_MOST_TAPS;
+                break;
+            case MENU_SORT_FEWEST_TAPS:
+                mode = SORT_FEWEST_TAPS;
+                break;
+            case MENU_SORT_TITLE:
+                mode = SORT_TITLE;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (mode != sortMode) {
+            sortMode = mode;
+            applySort();
+            // A new order starts from its first row rather than the old scroll position.
+            rv_all_dhikr.scrollToPosition(0);
+        }
+        return true;
     }
 
     private void loadData() {
@@ -132,19 +216,77 @@
             }
         }
 
-        // Sorts in descending order of taps, because b is compared with a: 5, 12 and 7 become 12,
-        // 7, 5. Collections.sort is stable, so equal counts keep Realm's order.
-        Collections.sort(rows, new Comparator<Row>() {
-            @Override
-            public int compare(Row a, Row b) {
-                return Long.compare(b.taps, a.taps);
-            }
-        });
+        // Kept in Realm's order; applySort hands the adapter a sorted copy.
+        loadedRows.clear();
+        loadedRows.addAll(rows);
         // With nothing stored the total reads "0" above the empty message.
         tv_total_count.setText(String.valueOf(total));
-        adapter.setRows(rows);
+        applySort();
         tv_empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         showDataContent();
+    }
+
+    /**
+     * Hands the loaded rows to the adapter in the chosen order. A copy is sorted, so loadedRows
+     * stays in Realm's order; Collections.sort is stable, so rows that compare equal always keep
+     * Realm's order whatever order was chosen before.
+     */
+    private void applySort() {
+        List<Row> sorted = new ArrayList<>(loadedRows);
+        Collections.sort(sorted, comparatorFor(sortMode));
+        adapter.setRows(sorted);
+    }
+
+    private static Comparator<Row> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_FEWEST_TAPS:
+                // Ascending taps: 5, 12 and 7 become 5, 7, 12.
+                return new Comparator<Row>() {
+                    @Override
+                    public int compare(Row a, Row b) {
+                        return Long.compare(a.taps, b.taps);
+                    }
+                };
+            case SORT_TITLE:
+                // Ignoring case, so "b" sits between "A" and "C".
+                return new Comparator<Row>() {
+                    @Override
+                    public int compare(Row a, Row b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(titleOf(a), titleOf(b));
+                    }
+                };
+            default:
+                // Descending taps, because b is compared with a: 5, 12 and 7 become 12, 7, 5.
+                return new Comparator<Row>() {
+                    @Override
+                    public int compare(Row a, Row b) {
+                        return Long.compare(b.taps, a.taps);
+                    }
+                };
+        }
+    }
+
+    /** A missing title sorts as empty, ahead of every named dhikr. */
+    private static String titleOf(Row row) {
+        return row.title == null ? "" : row.title;
+    }
+
+    private static int validSortMode(int mode) {
+        if (mode == SORT_FEWEST_TAPS || mode == SORT_TITLE) {
+            return mode;
+        }
+        return SORT_MOST_TAPS;
+    }
+
+    private static int menuIdFor(int mode) {
+        switch (mode) {
+            case SORT_FEWEST_TAPS:
+                return MENU_SORT_FEWEST_TAPS;
+            case SORT_TITLE:
+                return MENU_SORT_TITLE;
+            default:
+                return MENU_SORT_MOST_TAPS;
+        }
     }
 
     private void showDataContent() {
@@ -178,7 +320,7 @@
 
         /**
          * Copies the rows instead of keeping the caller's list, then redraws everything, since the
-         * whole list may change on each load.
+         * whole list may change on each load or change of order.
          */
         void setRows(List<Row> newRows) {
             rows.clear();
